Some controller actions belong to a deck, while others, such as switching to the other player, changing the row in the focused component and the four mixer switches, are bound with player -1. Today only comments say so. The category does not help, because the player switch is a SOUNDPLAYER action like the deck controls. Each action should be able to tell whether it is independent of the decks, and whether a given player number suits it: -1 for independent actions, 1 or 2 for the rest. Focusing the file archive table counts as independent. Existing ids, display names, categories and bindings must stay as they are.

Each constant carries three facts: an id, a display name and an ActionCategory. Whether the action is tied to a deck is a fourth fact, and it exists only in prose. The comment above ACTION_SP_SWITCH_TO_OTHER_PLAYER says it is bound with player -1 rather than to deck 1 or 2, and the one above the mixer constants says the same for notes 34 to 37. Code that holds one of these constants has no way to read that, so a binding with the wrong player number looks just as good as a correct one.

The tempting shortcut is to derive the answer from actionGroup, treating SOUNDPLAYER as deck-bound and everything else as independent. The first constant rules that out. Its category is SOUNDPLAYER and it is still bound with player -1, so the rule would be wrong for the very action whose purpose is to move between players. Changing its category would fix the rule but alter a public value that other code may group by. The information therefore has to be stated separately for each constant.

I want the declaration to stay light for the majority. A second constructor with a trailing boolean lets the independent constants say true, while the three-argument form remains and delegates with false. Deck-bound declarations then need no touch at all, and a new deck action is written as before. The fallback from an empty name to the id stays in one place, the longer constructor, so both forms share it.

The constants that get true are the player switch, ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT, the four mixer ones and ACTION_FA_FOCUS_TO_FA_TABLE. The mixer constants and the player switch are backed directly by their comments. The file archive one is my inference: its display name is about moving focus to a table, which is probably no more a deck matter than the playlist row is. Its binding in the input map still has to be checked, and if it turns out to use a deck number, its flag should be dropped.

A bare flag answers half the question. The other half is whether a particular player number fits, and leaving that to callers would spread the -1 convention around. So I add acceptsPlayer, which compares against a named NO_PLAYER for independent actions and accepts only 1 or 2 for the others. The constants in the enum list cannot refer to a static field declared after them by its simple name, which is one more reason to pass a boolean there rather than the player number itself.

Two cases show the difference. For ACTION_SP_SWITCH_TO_OTHER_PLAYER the present fields give "sp.switch_to_other_player", "switch to other player" and SOUNDPLAYER, nothing that hints at -1. With the new lines those three values are identical, playerIndependent is true, acceptsPlayer(-1) returns true and acceptsPlayer(1) returns false. For ACTION_SP_JOGWHEEL_TOUCH_ON, which the input map binds with a stroke whose first argument is 1, playerIndependent is false, acceptsPlayer(1) returns true and acceptsPlayer(-1) returns false.

At the edges, 0 and 3 are refused by every action, since neither is -1 nor a deck. Deck 2 is accepted for deck-bound actions even though the header says most deck 2 bindings use MidiActionIds; "most" leaves room for some that do not, and the action itself makes sense on either deck. The method only answers the question. It throws nothing, and no existing binding is checked or refused because of it, so whoever builds a map decides what to do with a false.

Compatibility is straightforward. The order of the constants does not move, so ordinals hold, and no argument that exists today changes its value. The new field is final, unlike its neighbours, because acceptsPlayer relies on it and nobody has a reason to flip it at run time. I leave the older fields as they are, since tightening them is a different matter. The header comment speaks of three public fields being filled, which would become false, so it has to mention the fourth and say what it means.

A test should pin the set of independent constants exactly, by walking values() and comparing the flagged ones with the seven named above; that catches both a forgotten flag and a stray one. It should also check acceptsPlayer with -1, 0, 1, 2 and 3 for one action of each sort, using the player switch as the independent one because it is where a category-based shortcut would fail. A last assertion that the switch still reports SOUNDPLAYER guards against someone solving this through the category later.

@@ -2,8 +2,10 @@
  * Lists the CDJ-400 specific actions as enum constants that implement ActionKey, each carrying a
  * dotted action id, a display name and an ActionCategory. The input map binds MIDI strokes to
  * these constants for deck 1 and for the player-independent controls, while most deck 2 bindings
- * use MidiActionIds instead. The constructor fills the three public fields once per constant when
- * the enum class loads.
+ * use MidiActionIds instead. The constructor fills the four public instance fields once per
+ * constant when the enum class loads. The fourth, playerIndependent, marks the actions that are
+ * bound with player -1 instead of to a deck; acceptsPlayer tells whether a player number suits an
+ * action.
  */
 package com.solvato.midi.pioneer.cdj_400;
 
@@ -13,9 +15,10 @@
 public enum MidiAction_Pioneer_CDJ_400 implements ActionKey {
 	/**
 	 * Bound in the input map with player -1 rather than to deck 1 or 2, though its category is
-	 * still SOUNDPLAYER.
+	 * still SOUNDPLAYER. The category therefore does not tell whether an action belongs to a
+	 * deck, and the last argument has to say so.
 	 */
-	ACTION_SP_SWITCH_TO_OTHER_PLAYER("sp.switch_to_other_player",         "switch to other player", ActionCategory.SOUNDPLAYER),
+	ACTION_SP_SWITCH_TO_OTHER_PLAYER("sp.switch_to_other_player",         "switch to other player", ActionCategory.SOUNDPLAYER, true),
 	/**
 	 * Several constants share names with MidiActionIds entries. The input map chooses between
 	 * the two types for each stroke, so renaming a constant here leaves the other type unchanged.
@@ -44,16 +47,16 @@
 	 * instead of to a note.
 	 */
 	ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT("pl.change_row_in_focused_component",
-							 "change row in focused component", ActionCategory.PLAYLIST),
+							 "change row in focused component", ActionCategory.PLAYLIST, true),
 	/**
 	 * The four mixer constants are bound with player -1 to notes 34 to 37 on channel 0, not once
 	 * per deck.
 	 */
-	ACTION_MIXER_EFFECTS_FLANGER_ONOFF("mixer.effect.flanger_onoff",      "flanger on/off",         ActionCategory.MIXER),
-	ACTION_MIXER_EFFECTS_CUTOFF_ONOFF("mixer.effects.cutoff_onoff",       "cutoff on/off",          ActionCategory.MIXER),
-	ACTION_MIXER_EFFECTS_RESONANCE_ONOFF("mixer.effects.resonance_onoff", "resonance on/off",       ActionCategory.MIXER),
-	ACTION_MIXER_SWITCH_EFFECTS_EQ_MODE("mixer.switch_effects_eq",        "switch effects eq",      ActionCategory.MIXER),
-	ACTION_FA_FOCUS_TO_FA_TABLE("fa.focus_to_fa_table",                   "fa focus to fa table",   ActionCategory.FILEARCHIVE);
+	ACTION_MIXER_EFFECTS_FLANGER_ONOFF("mixer.effect.flanger_onoff",      "flanger on/off",         ActionCategory.MIXER, true),
+	ACTION_MIXER_EFFECTS_CUTOFF_ONOFF("mixer.effects.cutoff_onoff",       "cutoff on/off",          ActionCategory.MIXER, true),
+	ACTION_MIXER_EFFECTS_RESONANCE_ONOFF("mixer.effects.resonance_onoff", "resonance on/off",       ActionCategory.MIXER, true),
+	ACTION_MIXER_SWITCH_EFFECTS_EQ_MODE("mixer.switch_effects_eq",        "switch effects eq",      ActionCategory.MIXER, true),
+	ACTION_FA_FOCUS_TO_FA_TABLE("fa.focus_to_fa_table",                   "fa focus to fa table",   ActionCategory.FILEARCHIVE, true);
 	
 	/**
 	 * Read directly as public fields; actionId holds the first constructor argument, e.g.
@@ -69,13 +72,30 @@
 	 * Category such as SOUNDPLAYER, MIXER, PLAYLIST or FILEARCHIVE that groups the action.
 	 */
 	public ActionCategory actionGroup;
+	/**
+	 * True for actions that belong to neither deck, e.g. ACTION_SP_SWITCH_TO_OTHER_PLAYER.
+	 */
+	public final boolean playerIndependent;
+
+	/**
+	 * Player number that goes with player-independent actions.
+	 */
+	public static final int NO_PLAYER = -1;
+
+	/**
+	 * Declares an action that belongs to a deck, which is the usual case.
+	 */
+	MidiAction_Pioneer_CDJ_400(String id, String name, ActionCategory actionGroup) {
+		this(id, name, actionGroup, false);
+	}
 
 	/**
 	 * Runs once per constant; displayName is assigned before the check so the fallback only
 	 * overwrites it. For example, a constant declared with ("sp.cue", "", ...) would end with
 	 * displayName "sp.cue".
 	 */
-	MidiAction_Pioneer_CDJ_400(String id, String name, ActionCategory actionGroup) {
+	MidiAction_Pioneer_CDJ_400(String id, String name, ActionCategory actionGroup, boolean playerIndependent) {
+		this.playerIndependent = playerIndependent;
 		this.actionGroup = actionGroup;
 		this.actionId = id;
 		this.displayName = name;
@@ -83,4 +103,14 @@
 		if (name == null || name.equals(""))
 			this.displayName = this.actionId;
 	}
+
+	/**
+	 * Tells whether this action may be bound with the given player number: NO_PLAYER for
+	 * player-independent actions, deck 1 or 2 for all others.
+	 */
+	public boolean acceptsPlayer(int player) {
+		if (this.playerIndependent)
+			return player == NO_PLAYER;
+		return player == 1 || player == 2;
+	}
 }
